The list and page callbacks in ClockExamViewUtils declare raw List and PageBean parameters. Every one draws a raw-type lint warning, and a reader can't tell whether accepting any element type is deliberate or an oversight. Many of these callbacks also have near-identical names, such as showCalendar and showClockCalendar, with nothing to say how they relate.

No raw list or page parameter should remain, and the signatures should openly say that any element type is welcome. The comments should tell the look-alike list callbacks apart. Every call that compiles today must still compile and still do nothing.

The class offers static counterparts of the ClockExamView callbacks, and its header comment says that every method body is empty. That makes the signatures the whole of its substance: there is no behaviour to read, only what each method accepts. The list and page callbacks are the weak part, because their parameters are written as a bare List or a bare PageBean.

The header does explain that the raw lists let calls compile with any element type, so the leniency is intended. The trouble is that a raw type is a poor way to state that intent. It looks the same as code written before generics or a type argument somebody forgot, and javac with the rawtypes lint reports each such parameter. Twenty-nine methods here take one, so a build with that lint on gets a block of warnings from a class that does nothing.

Java already has a spelling for "a list of something, and I do not care what": the unbounded wildcard. List<?> and PageBean<?> say in the signature what the comment now has to say on its behalf. I use them for all twenty-nine parameters. Converting only the documented ones would leave the reader wondering why two styles exist side by side.

The obvious alternative is to copy the interface's own types. The comments give some of them: showMedicalItems on the interface wants a list of MedicalListBean, showExamDetails a list of ExamDetailBean, showPage a page of ClassRecorderBean, and showUserComments a list of ClockUserCommentBean.DataBean. Narrowing to those would reject calls that are legal now, and the header presents that freedom as a property of the class. It would also make these empty methods depend on more entity types for no gain in behaviour.

A method-level type parameter, with the argument as a List of T, would also accept everything. It names a type that appears once and relates to nothing, which is exactly the case the wildcard exists for. Suppressing the lint on the class would silence the compiler but leave the question of intent where it is, and would hide any raw type added later.

Forwarding each call to the view would be a different feature and a dangerous one. Activities and fragments in the program pass themselves in, as in refresh(this) or onItemResult(this, position, id). If one of those calls sits inside the view's own override of the same callback, which is probable, forwarding would recurse without end. The bodies therefore stay empty.

Source compatibility is the main thing to be sure of. Take showMedicalItems(view, names) where names is a List<String>. Today it compiles because a parameterized list converts to the raw type, and the call returns with no effect. With List<?> it compiles because List<String> is a subtype of List<?>, and the call again returns with no effect. With List<MedicalListBean> the same line would be a compile error, which is what rules that option out.

The second case is a caller that itself holds a raw List, say in showUserComments(view, rawComments). Going from a raw type to a parameterized one normally earns an unchecked warning, but the language exempts the case where every type argument is an unbounded wildcard. So callers with raw variables see no new warning from these methods. A null argument and an empty list also behave as before, since no body reads the parameter.

For PageBean the same argument holds. The existing comment on showPage speaks of PageBean<ClassRecorderBean>, so the class takes one type argument and PageBean<?> is well formed. It needs no new import, because List and PageBean are already used by these signatures.

Compiled callers are safe too. Generics are erased, so a List<?> parameter has the same method descriptor as a raw List, and PageBean<?> the same as a raw PageBean. Nothing that links against the class has to be rebuilt, and overload resolution does not shift because no overload appears. Only reflection on generic parameter types could tell the difference, and I would be surprised if anything here does that.

There is one real tightening, and it falls on the maintainers of this class. With a raw parameter, somebody could later write items.add("x") in a body and get only an unchecked warning, quietly putting a String into a list of beans. With List<?> that line does not compile, since nothing but null can be added through the wildcard. For methods that promise to leave their arguments alone, that is a welcome guard.

The comments need attention as well, because several of them say "raw" and would become false. The header, showMedicalItems, showExamDetails, showPage, showClassRecords and showUserComments all need new wording. While there I also sort out the names, since the wildcard says nothing about which of two similar callbacks is which. showStudyRunks and showStudyRunk both take a list despite the singular, showClockDataList takes a list while showClockData takes one ClockDataListBean, and showRankList and showRunkLists differ by little more than spelling. A short note on each makes that plain.

I keep those notes to what this class can vouch for. Where the existing comments do not give the interface's element type, I do not guess one; the text names the sibling method and says that the list is ignored. showListData and showMoreListData deserve particular care, because the second name suggests appending to the first list, and here neither call keeps anything. I leave showMedicalHonors, showMedicalWays and showSecondList without their own comment, as their signatures already say all there is to say.

Most of the checking is done by the compiler. A build with the rawtypes lint on should report nothing for this class, and the existing callers should build unchanged. A small test is worth having for the leniency itself: it calls showMedicalItems with a List<String>, showList with a raw List and showPage with a null page, each with a null view, and expects a normal return. If someone later narrows a parameter to a bean type, the first of those stops compiling and the choice has to be made consciously.

@@ -2,9 +2,9 @@
  * Holds static counterparts of ClockExamView callbacks, each taking the target view as its first
  * argument. Every method body is empty, so no call touches the view or its other arguments. For
  * example, ClockExamViewUtils.showClockRank(view, bean) leaves the screen unchanged even when view
- * overrides showClockRank. Many list parameters are a raw List rather than the typed lists used on
- * the interface, so calls compile with any element type. The class has no fields and no shared
- * state.
+ * overrides showClockRank. Every list parameter is a List<?> and every page parameter a PageBean<?>
+ * rather than the typed ones used on the interface, so calls compile with any element type. The
+ * class has no fields and no shared state.
  */
 package app.contract;
 
@@ -27,6 +27,16 @@
 
 /**
  * ClockExamView 的空实现静态方法
+ *
+ * <p>Lists are taken as {@code List<?>} and pages as {@code PageBean<?>}. The wildcard is
+ * deliberate: no method reads, changes or keeps its argument, so the element type does not matter
+ * and callers may pass a list or page of anything, including a raw one.
+ *
+ * <p>Do not narrow these parameters to the bean types used on ClockExamView. That would reject
+ * calls that are valid today without adding any behaviour.
+ *
+ * <p>Several list callbacks have similar names. They are separate methods, and the comments on
+ * them point to the one they are easily confused with.
  */
 public final class ClockExamViewUtils {
 
@@ -98,10 +108,10 @@
     }
 
     /**
-     * Accepts a raw List where the interface's showMedicalItems wants List<MedicalListBean>;
-     * nothing checks the element types.
-     */
-    public static void showMedicalItems(ClockExamView view, List items) {
+     * Accepts a list of any element type where the interface's showMedicalItems wants
+     * {@code List<MedicalListBean>}; nothing checks the element types.
+     */
+    public static void showMedicalItems(ClockExamView view, List<?> items) {
     }
 
     /**
@@ -113,7 +123,11 @@
     public static void showObject(ClockExamView view, Object items) {
     }
 
-    public static void showClockThemes(ClockExamView view, List items) {
+    /**
+     * Takes a list, where showThemeDetail and showClockThemeDetail take a single
+     * ClockThemeDetailBean.
+     */
+    public static void showClockThemes(ClockExamView view, List<?> items) {
     }
 
     public static void showStatus(ClockExamView view, int status) {
@@ -122,7 +136,10 @@
     public static void setProgress(ClockExamView view, int progress) {
     }
 
-    public static void showCalendar(ClockExamView view, List items) {
+    /**
+     * Paired with showClockCalendar below; both accept a list of any element type and ignore it.
+     */
+    public static void showCalendar(ClockExamView view, List<?> items) {
     }
 
     public static void showEmpty(ClockExamView view) {
@@ -137,54 +154,79 @@
     public static void showError(ClockExamView view) {
     }
 
-    public static void showStudyRunks(ClockExamView view, List items) {
-    }
-
-    public static void showMedicalHonors(ClockExamView view, List items) {
-    }
-
-    public static void showMedicalWays(ClockExamView view, List beans) {
-    }
-
-    public static void showMyList(ClockExamView view, List mList) {
-    }
-
-    public static void showMedicalList(ClockExamView view, List list) {
-    }
-
-    /**
-     * Takes a raw list where ClockExamView.showExamDetails expects List<ExamDetailBean>.
-     */
-    public static void showExamDetails(ClockExamView view, List list) {
-    }
-
-    public static void showClockDataList(ClockExamView view, List list) {
-    }
-
-    public static void showMedicalClasses(ClockExamView view, List classes) {
-    }
-
-    public static void showRankList(ClockExamView view, List dataBeans) {
+    /**
+     * Paired with showStudyRunk below; in spite of the plural here and the singular there, both
+     * take a list.
+     */
+    public static void showStudyRunks(ClockExamView view, List<?> items) {
+    }
+
+    public static void showMedicalHonors(ClockExamView view, List<?> items) {
+    }
+
+    public static void showMedicalWays(ClockExamView view, List<?> beans) {
+    }
+
+    /**
+     * Separate from showList below, although both accept a list of any element type.
+     */
+    public static void showMyList(ClockExamView view, List<?> mList) {
+    }
+
+    /**
+     * Easily confused with showMedicalItems above; neither call reaches the view.
+     */
+    public static void showMedicalList(ClockExamView view, List<?> list) {
+    }
+
+    /**
+     * Takes a list of any element type where ClockExamView.showExamDetails expects
+     * {@code List<ExamDetailBean>}. The singular showExamDetail takes an ExamIntroduceBean.
+     */
+    public static void showExamDetails(ClockExamView view, List<?> list) {
+    }
+
+    /**
+     * Takes a list, where showClockData takes a single ClockDataListBean in spite of that bean's
+     * name.
+     */
+    public static void showClockDataList(ClockExamView view, List<?> list) {
+    }
+
+    /**
+     * Paired with showMyClasses below; both ignore the list.
+     */
+    public static void showMedicalClasses(ClockExamView view, List<?> classes) {
+    }
+
+    /**
+     * Takes a list, where showClockRank takes a single ClockRankBean. Not the same method as
+     * showRunkLists below.
+     */
+    public static void showRankList(ClockExamView view, List<?> dataBeans) {
     }
 
     public static void showResult(ClockExamView view, Object object) {
     }
 
     /**
-     * Takes a raw PageBean, so a page of any element type compiles, while ClockExamView.showPage
-     * expects PageBean<ClassRecorderBean>.
-     */
-    public static void showPage(ClockExamView view, PageBean object) {
-    }
-
-    public static void showPatients(ClockExamView view, List object) {
+     * Takes a {@code PageBean<?>}, so a page of any element type compiles, while
+     * ClockExamView.showPage expects {@code PageBean<ClassRecorderBean>}.
+     */
+    public static void showPage(ClockExamView view, PageBean<?> object) {
+    }
+
+    /**
+     * Paired with showMedicalPatients below; both ignore the list.
+     */
+    public static void showPatients(ClockExamView view, List<?> object) {
     }
 
     /**
      * Paired with showUploadImages below; both ignore the list, and neither calls the interface's
      * showUploadedImages or showUploadImages.
      */
-    public static void showUploadedImages(ClockExamView view, List uploadImages) {
+    public static void showUploadedImages(ClockExamView view, List<?> uploadImages) {
     }
     public static void hideContent(ClockExamView view) {
     }
@@ -259,12 +301,15 @@
     }
 
     /**
-     * Takes the same raw PageBean as showPage; the view's showClassRecords is never called.
-     */
-    public static void showClassRecords(ClockExamView view, PageBean value) {
-    }
-
-    public static void showClockCalendar(ClockExamView view, List value) {
+     * Takes the same {@code PageBean<?>} as showPage; the view's showClassRecords is never called.
+     */
+    public static void showClassRecords(ClockExamView view, PageBean<?> value) {
+    }
+
+    /**
+     * Paired with showCalendar above under a longer name; both are empty.
+     */
+    public static void showClockCalendar(ClockExamView view, List<?> value) {
     }
 
     public static void showClockThemeDetail(ClockExamView view, ClockThemeDetailBean value) {
@@ -282,19 +327,32 @@
     public static void showExamCertificate(ClockExamView view, ExamCertificateBean value) {
     }
 
-    public static void showExamList(ClockExamView view, List value) {
+    /**
+     * Easily confused with showExamDetails above; both take a list and neither reaches the view.
+     */
+    public static void showExamList(ClockExamView view, List<?> value) {
     }
 
     public static void showIndex(ClockExamView view, int value) {
     }
 
-    public static void showLastList(ClockExamView view, List value) {
-    }
-
-    public static void showList(ClockExamView view, List value) {
-    }
-
-    public static void showListData(ClockExamView view, List value) {
+    /**
+     * No order is implied between showList, showSecondList and showLastList; each is empty on its
+     * own.
+     */
+    public static void showLastList(ClockExamView view, List<?> value) {
+    }
+
+    /**
+     * Separate from showMyList above and showListData below; all three ignore the list.
+     */
+    public static void showList(ClockExamView view, List<?> value) {
+    }
+
+    /**
+     * Paired with showMoreListData below; the list is not kept for that later call.
+     */
+    public static void showListData(ClockExamView view, List<?> value) {
     }
 
     /**
@@ -304,13 +362,22 @@
     public static void showLoadingMenu(ClockExamView view, LoadingMenu value) {
     }
 
-    public static void showMedicalPatients(ClockExamView view, List value) {
-    }
-
-    public static void showMoreListData(ClockExamView view, List value) {
-    }
-
-    public static void showMyClasses(ClockExamView view, List value) {
+    /**
+     * Paired with showPatients above; both ignore the list.
+     */
+    public static void showMedicalPatients(ClockExamView view, List<?> value) {
+    }
+
+    /**
+     * Does not append to the list given to showListData; both are empty.
+     */
+    public static void showMoreListData(ClockExamView view, List<?> value) {
+    }
+
+    /**
+     * Paired with showMedicalClasses above; both ignore the list.
+     */
+    public static void showMyClasses(ClockExamView view, List<?> value) {
     }
 
     public static void showNothing(ClockExamView view) {
@@ -322,29 +389,37 @@
     public static void showResultText(ClockExamView view, String value) {
     }
 
-    public static void showRunkLists(ClockExamView view, List value) {
-    }
-
-    public static void showSecondList(ClockExamView view, List value) {
+    /**
+     * Not the same method as showRankList above. In spite of the plural it takes one list, whose
+     * elements may be of any type.
+     */
+    public static void showRunkLists(ClockExamView view, List<?> value) {
+    }
+
+    public static void showSecondList(ClockExamView view, List<?> value) {
     }
 
     /**
      * Paired with showStudyRunks above under a different name; both are empty.
      */
-    public static void showStudyRunk(ClockExamView view, List value) {
+    public static void showStudyRunk(ClockExamView view, List<?> value) {
     }
 
     public static void showSubmitResult(ClockExamView view, Object value) {
     }
 
-    public static void showUploadImages(ClockExamView view, List value) {
-    }
-
-    /**
-     * Raw-list counterpart of ClockExamView.showUserComments, whose typed parameter is
-     * List<ClockUserCommentBean.DataBean>.
-     */
-    public static void showUserComments(ClockExamView view, List value) {
+    /**
+     * Paired with showUploadedImages above; both ignore the list.
+     */
+    public static void showUploadImages(ClockExamView view, List<?> value) {
+    }
+
+    /**
+     * Counterpart of ClockExamView.showUserComments for any element type; the view's own parameter
+     * is {@code List<ClockUserCommentBean.DataBean>}. The singular showUserComment takes one
+     * ClockUserCommentBean.
+     */
+    public static void showUserComments(ClockExamView view, List<?> value) {
     }
 
     public static void showVideoPSign(ClockExamView view, VideoPSignBean value) {
